Writing the camera settings can fail in ways that never reach the connection screen. If the camera's reply carries a closing result tag before the opening one, the task throws while cutting out the value and ends without telling the handler anything, so the attempt hangs. The same happens if building or sending the request throws. A correct result padded with whitespace or line breaks is reported as an unknown error instead of its real code. Every outcome should end in exactly one handler message: success, a specific error, a malformed reply, or a reset.

The task builds one settings request from the fragment's fields, turns the reply bytes into a string, and cuts out whatever lies between `<result>` and `</result>`. Every success and failure is reported to the fragment's handler as a message code. The handler is the only way the connection screen learns how the attempt ended. Any path that returns without sending a message, or dies with an exception, leaves the screen waiting.

There are two such paths. First, `j` is found with a plain `indexOf("</result>")` from the start of the reply, while `i` is found independently. The guard only checks that both are non-negative. It never checks that the closing tag comes after the opening one. For the reply `</result><result>0</result>`, `i` is 9 and `j` is 0, so `substring(17, 0)` throws a StringIndexOutOfBoundsException. Nothing catches it, so the runnable dies and no message is sent. The same happens whenever the value would start past `j`. Second, the call to `HttpClientHolder.getBytes` and the URL building inside it sit outside any try. That call declares no checked exception, but any runtime failure in it also ends the task silently. A null reply is already treated as empty and gives 10024, so a thrown failure should land in the same place.

To fix the parsing, I search for the closing tag starting at `i + 8`, and only when `i` is non-negative. Otherwise `j` is -1. That guarantees `j >= i + 8` whenever both are found, so the substring cannot throw. It also picks the closing tag that belongs to this opening tag, not a stray earlier one. I considered keeping the old search and adding a `j > i` check. That would turn the example above into 10024, even though it plainly contains `<result>0</result>`. Searching forward reads it correctly as 10023, which is the more useful result.

I also trim the cut-out value. Today `<result>\n0\n</result>` yields a value containing line breaks. It matches none of the known strings and falls through to 10064, so a successful save is shown as an unknown error. After trimming, the same reply gives 10023, and `<result> -3 </result>` gives 10063 instead of 10064. Trimming cannot change a value that already matched, because the matched strings carry no whitespace.

The inner condition also re-reads `this.fragment.connecting` together with the tag positions, even though the enclosing branch has just checked it. If the flag flips between the two reads, a cancelled attempt is misreported as a tagless reply with 10024. The existing comment says the handler then queues a drop and an unregister. The outer check already decides cancellation right after the blocking request, so I drop the redundant re-read. The tag check then means only what its else branch says. In that tiny window the actual result is now reported instead of a false malformed-reply code.

For the request, I wrap only the `getBytes` call in a try and catch RuntimeException. The catch leaves `bytes` null, so the existing code produces an empty string. That string then goes through the unchanged `connecting` check: 10024 if still connecting, 99999 if cancelled. I deliberately do not add a new message code for a failed request. The handler's set of codes is what the fragment switches on, and an unknown code would probably be ignored, which is the hang I am trying to remove. Catching Exception would be broader than needed, since no checked exception can come out of this call. The catch body explains why the failure is folded into the empty-reply path.

The guard paths at the top, which send 99999 for a missing device, stream id or device id, are already complete and stay as they are. So does the mapping of "-2", "-3", "-5" and "-8" to 10062, 10063, 10065 and 10068, with 10064 for anything else. The header comment currently says only an empty or tagless reply gives 10024. It needs to mention failed requests and replies without a proper tag pair. The comment at the tagless-reply 10024 send needs the same correction. The old parsing comment claimed the parsing matches the login step, which I can no longer assert once this step trims, so I reword it around the forward search and the trimming.

Other cases keep their old outcomes. A reply with only `</result>` still gives 10024, because `i` is -1. A reply with only `<result>` still gives 10024, because no closing tag follows. `<result>0</result>` still gives 10023 with the same indices as before. An empty reply still gives 10024, or 99999 when cancelled.

A test should feed replies through a stubbed request while connecting is set, and check the single message each one produces. It should pin down that `</result><result>0</result>` gives 10023 without throwing, that `<result>\n-5\n</result>` gives 10065, that `<result>abc</result>` still gives 10064, and that a request that throws gives 10024 or, with connecting cleared, 99999. It should also assert that each run sends exactly one message.

@@ -3,7 +3,8 @@
  * reports the reply to the fragment's handler. It goes ahead only when a device is selected and
  * both streamId and devId are non-empty. Otherwise, or when the fragment has stopped connecting,
  * it sends 99999. Result 0 gives 10023, which saves the camera. Other values map to the same error
- * codes as the login step, and an empty or tagless reply gives 10024.
+ * codes as the login step. An empty reply, a request that fails outright, or a reply without a
+ * proper "<result>...</result>" pair gives 10024, so the handler always hears back exactly once.
  */
 package com.zendevo.xiaodufosbaby.view.subview.addcamera;
 
@@ -27,12 +28,19 @@
                     && (!TextUtils.isEmpty(this.fragment.devId))) {
                 // Every argument is read from the fragment's fields at the moment of this call and
                 // sent in a single request.
-                byte[] bytes = HttpClientHolder.getBytes(BaiduRtmpUrls.setRtmpUrl(this.fragment.selectedDevice.ip,
-                        this.fragment.selectedDevice.webPort, this.fragment.username, this.fragment.password,
-                        this.fragment.isEnable, this.fragment.iProperty, this.fragment.isEnableAudio,
-                        this.fragment.isMainStream, this.fragment.publishToken, this.fragment.guid,
-                        this.fragment.streamId, this.fragment.devId, this.fragment.accessToken,
-                        this.fragment.refreshToken));
+                byte[] bytes;
+                try {
+                    bytes = HttpClientHolder.getBytes(BaiduRtmpUrls.setRtmpUrl(this.fragment.selectedDevice.ip,
+                            this.fragment.selectedDevice.webPort, this.fragment.username, this.fragment.password,
+                            this.fragment.isEnable, this.fragment.iProperty, this.fragment.isEnableAudio,
+                            this.fragment.isMainStream, this.fragment.publishToken, this.fragment.guid,
+                            this.fragment.streamId, this.fragment.devId, this.fragment.accessToken,
+                            this.fragment.refreshToken));
+                } catch (RuntimeException e) {
+                    // A request that fails outright is handled like an empty reply, so the handler
+                    // still gets 10024 (or 99999 if cancelled) instead of never hearing back.
+                    bytes = null;
+                }
                 String str = "";
                 if (bytes != null)
                     str = new String(bytes);
@@ -41,11 +49,15 @@
                 if (this.fragment.connecting) {
                     if ((str != null) && (!str.equals(""))) {
                         int i = str.indexOf("<result>");
-                        int j = str.indexOf("</result>");
-                        if ((this.fragment.connecting) && (i >= 0) && (j >= 0)) {
-                            // The parsing matches the login step: 8 skips "<result>", so
-                            // "<result>0</result>" gives "0" and then 10023.
-                            String result = str.substring(i + 8, j);
+                        // The closing tag is searched for only after the opening one, so a reply
+                        // with a stray "</result>" first cannot make substring throw and end the
+                        // task without sending any message.
+                        int j = (i >= 0) ? str.indexOf("</result>", i + 8) : -1;
+                        if ((i >= 0) && (j >= 0)) {
+                            // 8 skips "<result>", so "<result>0</result>" gives "0" and then
+                            // 10023. Whitespace around the value is ignored, so a padded or
+                            // line-broken "0" is still read as success, not as an unknown code.
+                            String result = str.substring(i + 8, j).trim();
                             if (result.equals("0")) {
                                 this.fragment.handler.sendEmptyMessage(10023);
                             } else if (result.equals("-2")) {
@@ -60,11 +72,13 @@
                                 this.fragment.handler.sendEmptyMessage(10064);
                             }
                         } else {
-                            // A reply without result tags gives 10024, as an empty reply does
-                            // below. The handler then queues a drop and an unregister.
+                            // A reply without a "<result>" followed by "</result>" gives 10024,
+                            // as an empty reply does below. The handler then queues a drop and
+                            // an unregister.
                             this.fragment.handler.sendEmptyMessage(10024);
                         }
                     } else {
+                        // Covers both an empty reply and a request that failed outright.
                         this.fragment.handler.sendEmptyMessage(10024);
                     }
                 } else {
